Holding the increase or decrease size button in the spreadsheet font popup does no more than a single tap, so a large size change takes many taps. Holding either button should keep changing the size until it is released; a short tap should still change it once.

The two size buttons are registered only through setOnClickListener, so the platform reports one click when the finger lifts, however long it was down. That click probably ends in a single onRevise call carrying the view's id, which is what the interface comment describes. Moving a size by ten steps therefore costs ten separate taps. Nothing in the registration reacts to a button being held.

I want the repeat to live in this window and go through the same onRevise callback. The callback already takes the id that tells increase from decrease, so a held button can send that id again and the constructor signature stays as it is. The caller in PadSubMenuSsStart passes lambdas to that constructor, and they still fit. A long-click listener suits this better than a touch listener: the platform decides what counts as a hold, and returning true from it suppresses the click on release, so no extra step follows. Font name and font size open drop-downs, where repeating makes no sense, so they keep only their click listeners.

Take a hold released 400 ms after the long press is recognised. Today it gives one click on release. With a 150 ms interval it gives onRevise at 0, 150 and 300 ms, and the check at 450 ms finds the button no longer pressed and stops. A short tap never reaches the long-press path, so it remains one click. A long click triggered by an accessibility service, with no finger down, still revises once, because the pressed check guards only the repeats.

The repeat also has to stop if the window goes away under the finger, since onDismiss clears mContext; checking that the view is still attached covers that. One small imprecision remains: releasing and pressing again within one interval can let the running repeat carry on, which I accept. The interface comment speaks only of a tapped view, so it should mention holding and repeated calls. A test should pin one call for a tap, several with the same id for a hold, and none after release or dismissal.

@@ -34,7 +34,8 @@
 
 
     /**
-     * The argument is the id of the tapped increase or decrease view, not a separate type code.
+     * The argument is the id of the tapped or held increase or decrease view, not a separate type
+     * code. While a view is held, the callback is invoked repeatedly.
      */
     public interface ReviseFontSizeCallback {
         void onRevise(int type);
@@ -94,6 +95,8 @@
 
         increaseFontSizeView.setOnClickListener(this);
         decreaseFontSizeView.setOnClickListener(this);
+        increaseFontSizeView.setOnLongClickListener(this::reviseWhileHeld);
+        decreaseFontSizeView.setOnLongClickListener(this::reviseWhileHeld);
         mFontName.setOnClickListener(this);
         mFontSize.setOnClickListener(this);
 
@@ -132,6 +135,21 @@
         }
     }
 
+    private static final long REVISE_REPEAT_INTERVAL_MS = 150;
+
+    // Revises the size once, then again after each interval for as long as the button stays
+    // pressed and its window is open.
+    private boolean reviseWhileHeld(View v) {
+        mReviseFontSizeCallback.onRevise(v.getId());
+        v.postDelayed(() -> {
+            if (v.isPressed() && v.isAttachedToWindow()) {
+                reviseWhileHeld(v);
+            }
+        }, REVISE_REPEAT_INTERVAL_MS);
+        // Consumes the long press, so releasing the button does not count as a click as well.
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         mContext = null;
